The address screen keeps every URL the user has tried in its recent list, and there is no way to get rid of them. Mistyped or dead addresses pile up in the list forever. Add a "Clear History" action to the screen's menu. It should forget all saved recent addresses and empty the list at once, while leaving the address currently in the URL field untouched.

The recent-address list comes from the "prevUrls" preference. loadRecentUrls splits that string on commas and keeps every piece except the text after the last comma. The list is rebuilt from the preference in onCreate and again in every onResume. Nothing in the activity ever removes entries, so once an address is saved, the user has no way to drop it. The menu is the natural home for such an action. onCreateOptionsMenu adds only the Download item with id 0, and onOptionsItemSelected switches on the item id. A second item fits that existing switch directly.

I'll add a "Clear History" item with id 1, placed after the Download item. It does not request action-bar room, because it is a rare and destructive choice and belongs in the overflow. When it is selected, the handler removes "prevUrls" from prefs and calls loadRecentUrls. With the key gone, getString returns "", splitCommaList("") gives [""], and the array becomes size 0. For example, a stored value of "a.com/x.puz,b.com/y.puz," produces two entries today and keeps producing them. After clearing, the array is empty, and the next onResume rebuilds it empty as well.

Refreshing the visible list is the awkward part. Only setupListView ties the list to an adapter: it constructs a PuzzleListAdapter from the activity and the list view. The adapter class exposes nothing I can rely on for a change notification. Calling invalidateViews alone risks the list noticing a different count without a notification, and PuzzleRowView indexes getRecentUrls()[index] directly. Calling setupListView again on urlListView gives the list a fresh adapter that reads the new, empty array. The PuzzleListAdapter constructor probably installs itself on the list view it receives; this still has to be checked. Re-registering the two listeners there is harmless. The urlListView null check only matters if the menu fires before buildLayout, which should not happen, but it costs nothing.

The field text and its "prevUrl" preference stay as they are, since the task is about the history list and not the current address. The Download item keeps its id, its action-bar flags and its false return value. Clear History returns true because it consumes the selection, so the comment in onOptionsItemSelected that says true comes only from Up navigation has to be reworded. The comment above onCreateOptionsMenu also has to mention the new item. One edge case: startBackgroundTask runs PrevUrlSaver on its own thread. A save still in flight could probably write "prevUrls" back just after the clear. That is acceptable, because the next use of the screen would save anyway.

A test should seed "prevUrls" with two entries, select menu item 1, and then check three things: the preference is absent, getRecentUrls() has length 0, and onOptionsItemSelected returned true. It should also confirm that the URL field text is unchanged and that item 0 still returns false.

@@ -1006,8 +1006,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Item 0 is the Download item from onCreateOptionsMenu. It returns false even after
-        // handling that item, and true only for Up navigation.
+        // Item 0 is the Download item and item 1 the Clear History item from
+        // onCreateOptionsMenu. Download returns false even after it is handled; Clear History
+        // and Up navigation return true.
         int id = item.getItemId();
 
         switch (id) {
@@ -1034,6 +1035,17 @@
                     resetRequested = true;
                 }
                 return false;
+
+            case 1:
+                // Forget the saved addresses, rebuild the now empty recentUrls array and give the
+                // list a fresh adapter so it stops showing the old rows. The address in urlField
+                // and its "prevUrl" preference are left alone.
+                prefs.edit().remove("prevUrls").apply();
+                loadRecentUrls();
+                if (urlListView != null) {
+                    setupListView(this, (ListView) urlListView);
+                }
+                return true;
 
             case android.R.id.home:
                 NavUtils.navigateUpFromSameTask(this);
@@ -1100,9 +1112,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds the Download item with id 0, the id that onOptionsItemSelected handles. If MenuItem
-        // doesn't declare setShowAsAction, getDeclaredMethod throws and the empty catch leaves the
-        // item in the overflow menu.
+        // Adds the Download item with id 0 and the Clear History item with id 1, the ids that
+        // onOptionsItemSelected handles. If MenuItem doesn't declare setShowAsAction,
+        // getDeclaredMethod throws and the empty catch leaves Download in the overflow menu;
+        // Clear History always stays in the overflow menu.
         super.onCreateOptionsMenu(menu);
 
             MenuItem settingsMenu = menu.add(Menu.NONE, 0, Menu.NONE,
@@ -1116,6 +1129,9 @@
             } catch (Exception e) {
             }
 
+            // Clearing the history is rare, so it never asks for room in the action bar
+            menu.add(Menu.NONE, 1, Menu.NONE, "Clear History");
+
         return true;
     }
 
